Once a user confirms an option in the dialog, later recalculations keep that choice and a screen cannot go back to the default. Add a public resetSelection() that restores the initial selection, or none if there is no default, reports it through onOptionConfirmed, and updates an open dialog. Without a manual choice it should do nothing.

In calculateStrings, everManuallyConfirmed decides who owns lastSelectedIndex. While it is false, getInitialSelectedIndex supplies the index. Once it is true, the existing index is always kept, which is right for a refresh of the strings. However, the flag is private, so a screen with something like a "clear filters" button has no way to hand the decision back to the initial-index function.

Clearing the flag alone is not enough. When getInitialSelectedIndex is absent or returns -1, calculateStrings falls back to the previous index, and that would still be the user's choice. I therefore set lastSelectedIndex to -1 before calling calculateStrings, so the fallback means "nothing selected". Reusing calculateStrings keeps the rule for the initial index in one place. I prefer it to going through updateStrings, because a subclass may do a slower refresh there, and a reset only needs the options already held.

Suppose the initial function returns 1 and the user has confirmed index 3. Today every calculateStrings call leaves 3 in place. After resetSelection the index is 1, and onOptionConfirmed receives 1 with the matching option. If there is no initial function, the same reset gives -1 and a null option, because getOrNull(-1) returns null. Listeners should probably cope with that pair already, since -1 stands for no selection here, but it is worth checking on screens that adopt the reset.

If nothing has been confirmed manually, the method returns early, so listeners get no redundant callback. If the dialog is open, it has to receive the new strings and index, otherwise it would still mark the old choice. The two comments that describe a manual choice as permanent need adjusting as well. Tests should pin down a reset with an initial index, a reset without one, the silent no-op, and that a confirmation made after a reset is kept again. LocalOptionsModule and ServerOptionsModule both extend this class and inherit the method, so I still have to check that neither declares a member with the same name.

@@ -3,7 +3,7 @@
  * bottom-sheet dialog. Subclasses implement updateStrings to refresh the display strings and then
  * run its callback, which onAttach uses to report the current choice through onOptionConfirmed.
  * Confirming in the dialog sets the index and marks it as manual, so later calculateStrings calls
- * keep it.
+ * keep it until resetSelection drops it and returns to the initial selection.
  */
 package com.example.recordevent.base
 
@@ -24,10 +24,25 @@
     protected fun calculateStrings() {
         strings = options?.map { option2String(it) }
         val index = getInitialSelectedIndex?.invoke(options ?: emptyList())
-        // Before any confirmation, the initial-index function decides, unless it returns -1 or is
-        // absent; either case keeps the previous index.
+        // While no manual confirmation is in force, the initial-index function decides, unless it
+        // returns -1 or is absent; either case keeps the previous index.
         lastSelectedIndex = if (everManuallyConfirmed) lastSelectedIndex
             else index?.takeIf { it != -1 } ?: lastSelectedIndex
+    }
+
+    /**
+     * Drops a manual confirmation and returns to the initial selection, or to none (index -1) if
+     * there is no initial one. Does nothing when no manual confirmation is in force.
+     */
+    fun resetSelection() {
+        if (!everManuallyConfirmed) return
+
+        everManuallyConfirmed = false
+        // Cleared first, so that calculateStrings cannot fall back to the manual choice.
+        lastSelectedIndex = -1
+        calculateStrings()
+        dialog?.updateStrings(strings, lastSelectedIndex)
+        onOptionConfirmed?.invoke(lastSelectedIndex, options?.getOrNull(lastSelectedIndex), options)
     }
 
     override fun onAttach(view: V) {
